When several registered providers fit a routine's product and type, the one that gets used depends on registry order. A provider registered for any language can therefore hide one written for the routine's own language, and the result can vary with how plug-ins are installed. The provider for the routine's own language should win wherever it is registered. General providers should serve only when no specific one can be created, and the generic fallback only after that. A registration that lacks its product or language should simply not match, instead of making the whole lookup fail.

The lookup in loadProvider walks the extensions and, for each provider element, compares the product, the routine type and the language. As soon as one element passes, it calls createExecutableExtension and returns the result. The language test accepts two quite different things in one condition: a language equal to the routine's own, ignoring case, and an empty language, which acts as a wildcard. Both count as equally good, so whichever comes first in the registry wins.

That is the cause of the trouble. An empty language is meant as a catch-all, and a catch-all is only useful if something more precise can override it. Here it can do so only by being earlier in the array that getExtensions returns. A contributor of a plug-in has no sensible way to control that position, and I would not want the choice of build services for a routine to rest on it.

Take two elements for the same product, both with routinetype SP, the first with an empty language and the second with language SQL. For a Procedure whose getLanguage gives "SQL", the present lines reach the first element, find language.equals("") true, and return its provider; the second element is never looked at. With the new lines the first element goes into generalMatches and the second into languageMatches, the general ones are appended after the specific ones, and the SQL provider is created first. If the two elements are swapped, the present lines already give the SQL provider, and the new lines give it as well. For a routine in Java neither order matters: only the empty-language element fits, and it is used.

I considered simply running the existing loop twice, first for exact languages and then for the wildcard. That would repeat the whole nest of checks or need a flag passed through it. Collecting the matching elements into two lists during a single walk is easier to follow, and each list keeps registry order, so two providers of equal rank are still chosen between as they are today. I also prefer collecting configuration elements rather than provider instances, because creating an instance loads a contributed class, and I don't want to do that for candidates that end up unused.

Creation then moves out of the matching loop into a small method that goes through the ordered elements and returns the first provider it can create. The present handling of a failure stays: the exception is printed and the search goes on. What changes is where it goes on to. A broken provider for the routine's language is followed by any other provider for that language, then by the general ones, and only then by a new ServicesForOtherRoutine. The cast to RoutineServices stays inside the try, so a contributed class of the wrong type is still treated as a failed creation.

There is one consequence of walking everything that I must not overlook. Today the loop stops at the first provider it manages to create, so a malformed element further along is never touched. The product comparison calls equals on the attribute itself, and the language comparison does the same with equalsIgnoreCase, so a missing attribute raises a NullPointerException. Once the walk no longer stops early, a malformed element behind a good match would break a lookup that works today.

So incomplete elements have to be tolerated as part of this same change. For example, suppose a valid SQL provider is followed by a provider element with no product. The present lines return the SQL provider; if I only added the lists, product.equals would throw on the second element. With the null check the second element just does not match, and the SQL provider is returned. In the reverse order the present lines throw, while the new ones skip the incomplete element and find the valid one. That is a visible difference, but a welcome one, and the task asks for it.

A missing language raises the question whether it should mean any language, like the empty string. I decide against that. Today it never leads to a provider, only to an exception, and treating it as a wildcard would give an unfinished registration more reach than its author wrote down. An author who wants a catch-all can say so with an empty language.

The routine's own language may be null or empty as well. With null, equalsIgnoreCase returns false, so only the empty-language elements are candidates, just as now. With an empty string, again only those elements can match, and they sit in generalMatches with nothing ahead of them. Neither case needs special code. The product comparison still passes def.getProduct() as the argument, so a null product on that side gives false rather than an error.

For callers the signatures stay as they are. ServicesAPI calls both forms of getProvider on INSTANCE and casts the result of the one with a connection to Services. Where a specific provider now replaces a general one, that cast meets a different class than before; contributed providers probably all satisfy it, but it is worth checking against the registered ones. The Javadoc on the public method should state the preference, since it becomes something contributors can rely on, and the comment on loadProvider has to stop promising the first match.

Tests should pin down the order above all: a general and a specific element in both sequences, each giving the specific provider. Beyond that I want a specific provider whose class cannot be created, falling back to the general one; two specific providers, where the earlier one wins; elements without a product or without a language, placed before and after a valid one; and no match at all, giving ServicesForOtherRoutine. These probably need contributions made through a test plug-in, because the lookup reads the platform's extension registry directly.

@@ -3,7 +3,9 @@
 import com.ibm.datatools.project.dev.routines.util.DatabaseResolver;
 import com.ibm.datatools.routines.dbservices.makers.ServicesForOtherRoutine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -39,7 +41,10 @@
 	}
 
 	/**
-	 * Retrieve a provider for the given routine on the given connection
+	 * Retrieve a provider for the given routine on the given connection.
+	 * A provider registered for the routine's own language is preferred to one
+	 * registered for any language (an empty language attribute), whatever the
+	 * order in which the two are registered.
 	 * @param conInfo the connection the routine is worked on
 	 * @param db2Routine a routine
 	 * @return a provider
@@ -49,8 +54,10 @@
 	}
 
 	/*
-	 * Returns the first registered provider matching the routine's database product,
-	 * routine type and language, or a new generic provider if none matches.
+	 * Returns a registered provider matching the routine's database product, routine
+	 * type and language, or a new generic provider if none matches or can be created.
+	 * Providers for the routine's own language come before those for any language;
+	 * among equals, registry order decides.
 	 */
 	private RoutineServices loadProvider(ConnectionInfo conInfo, Routine db2Routine){
 		DatabaseDefinition def = conInfo.getDatabaseDefinition();
@@ -58,36 +65,55 @@
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint("com.ibm.datatools.routines.dbservices", "routineBuildService"); //$NON-NLS-1$ //$NON-NLS-2$
 		IExtension[] extensions = extensionPoint.getExtensions();
+		// The matching configuration elements, each list in registry order
+		List languageMatches = new ArrayList();
+		List generalMatches = new ArrayList();
 		for (int i = 0; i < extensions.length; i++) {
 			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
 			for (int j = 0; j < configElements.length; j++) {
 				IConfigurationElement element = configElements[j];
 				if (element.getName().equals("provider")) { //$NON-NLS-1$
 					String product = element.getAttribute("product"); //$NON-NLS-1$
-					// Throws if a provider element has no product attribute, since product is used
-					// before the null check on equals.
-					if (product.equals(def.getProduct())) {
+					// All elements are visited, so one without a product attribute must not
+					// spoil the search; it matches no database.
+					if (product != null && product.equals(def.getProduct())) {
 						String routinetype = element.getAttribute("routinetype");
 						// SP matches procedures and UDF user-defined functions (a Derby function of
 						// the catalog is of the data tools' model); && binds tighter than ||, so each
 						// pair is tested on its own.
 						if("SP".equals(routinetype) && db2Routine instanceof Procedure || "UDF".equals(routinetype) && db2Routine instanceof UserDefinedFunction){
 							String language = element.getAttribute("language");
-							if (language.equalsIgnoreCase(db2Routine.getLanguage())
-									|| language.equals("")) {
-								try {
-									// A new provider instance is created on every call; the first
-									// match in registry order wins.
-									return (RoutineServices) element.createExecutableExtension("class"); //$NON-NLS-1$
-								} catch (Exception e) {
-									// A failure to create the provider is only printed, and the
-									// search goes on to later elements.
-									e.printStackTrace();
-								}
+							// An empty language stands for any language; an element without
+							// the attribute matches no routine.
+							if ("".equals(language)) {
+								generalMatches.add(element);
+							} else if (language != null && language.equalsIgnoreCase(db2Routine.getLanguage())) {
+								languageMatches.add(element);
 							}
 						}
 					}
 				}
+			}
+		}
+		// Providers for any language are tried only after those for the routine's own
+		languageMatches.addAll(generalMatches);
+		return createProvider(languageMatches);
+	}
+
+	/*
+	 * Creates a provider from the first of the given configuration elements that
+	 * allows it, or a new generic provider if none does. A new provider instance
+	 * is created on every call.
+	 */
+	private RoutineServices createProvider(List elements){
+		for (int i = 0; i < elements.size(); i++) {
+			IConfigurationElement element = (IConfigurationElement) elements.get(i);
+			try {
+				return (RoutineServices) element.createExecutableExtension("class"); //$NON-NLS-1$
+			} catch (Exception e) {
+				// A failure to create the provider is only printed, and the
+				// next element is tried.
+				e.printStackTrace();
 			}
 		}
 		return new ServicesForOtherRoutine();
